The privacy-password form gives feedback only at the moment Submit is tapped, and then only as a short toast. A user who mistypes the second entry finds out only after finishing both fields. The keyboard's Done key does nothing useful, and focus does not move on once the first code is complete. Failures on the way to the server mostly end in silence. With no connection, the toast comes from the background task. A failed request or an unreadable reply just closes the wait dialog without a word. The form should guide input as it happens and always report why a save did not go through.

The screen holds two digit-only fields, etMm1 and etMm2, each limited to six characters by a LengthFilter. The Submit entry in the title bar runs three checks in order: first field empty, second field empty, then the two texts not being equal. Each failure shows a toast and stops. If all three pass, a confirmation dialog opens, and confirming calls setPresentationPassword, which starts a UiTask. Nothing else in the activity reacts to input. The comments describe exactly this, and they are accurate.

The weaknesses are all about feedback. While typing, the user gets no sign that the second entry has already gone wrong. Suppose etMm1 holds "123456" and the user types "124" into etMm2. Nothing is shown until both fields are finished and Submit is tapped, and then the only signal is the toast "两次密码输入不一致!". That toast names no field and disappears. The second field also has no IME action wired up, so pressing Done on the keypad does not submit. When the first code reaches six digits, focus stays where it is, and the user has to tap the second field by hand.

The submission path has its own gaps. In onRun, which runs off the main thread, the code reads etMm1.getText() directly. When there is no network it also calls ToastUtil.show from that same background thread. Whether that toast even appears depends on how ToastUtil posts it, and probably it does not post to the main looper. Either way, the wait dialog has already been shown before the network check. On the result side, onUiRun returns without a word when string is null, which happens when the request throws and probably also when HttpUtils returns nothing. The catch for JSONException only prints a stack trace. In both cases the dialog disappears and the form sits there as if nothing had happened. The comment says the cause "has already been toasted or logged in onRun", but a log line is no message to a user.

So the goal is one thing: the form should tell the user, at the right time and in the right place, what is wrong. Several small pieces serve that goal.

First, I move the Submit checks out of the anonymous OnTvRightClick into a private submit() method. Both the title-bar button and the Done key on the second field can then call the same code. I considered having the Done key trigger the title view's click instead, but I do not know how initRight installs its handler, and a shared method is clearer anyway. The three checks keep their order and their messages. Each failure now goes through a small helper that calls setError on the offending field, requests focus for it, and still shows the same toast. Users who relied on the toast lose nothing, and the field is marked as well. For the mismatch, the error goes on etMm2, because the first entry is the one being confirmed.

Second, I add live feedback through TextWatchers. A small abstract SimpleWatcher fills in the two TextWatcher callbacks that go unused, so each listener only overrides afterTextChanged. For the second field, a checkMatch method clears the error while etMm2 is empty or still a prefix of etMm1, and marks it with the mismatch text once it can no longer match. The prefix rule matters. A strict equality check would flag "1" against "123456" on the first keystroke, which is noise. With startsWith, "12" against "123456" shows nothing, "124" shows the error at once, and "123456" shows nothing because equality is also a prefix. If etMm2 reads "12345" while etMm1 reads "123456", the live hint stays quiet, but Submit still rejects the pair because the check there is plain equals. That keeps the existing comment about "12345" and "123456" true.

The first field's watcher clears its own error as soon as the text changes, so a stale "请输入密码!" mark does not linger. It also reruns checkMatch, since editing the first code can turn a good second entry bad or a bad one good. It moves focus to etMm2 when the first field reaches the length limit, but only while etMm2 is still empty. Without that condition, correcting one digit of a complete first code would throw the cursor into the second field each time the length came back to six. I also introduce a PASSWORD_LENGTH constant for the six. The LengthFilter and the focus rule then cannot drift apart, and the value stays exactly what it is today.

Third, the password is captured on the main thread. submit() reads both texts into locals, and the confirmation dialog's callback passes mm1 to setPresentationPassword, which now takes the password as a parameter. As a result, the task never touches a view from the worker thread. The text that was validated is also the text that gets sent, even if the user edits a field while the confirmation dialog is open. The method is private and only called from this class, so changing its signature affects no caller. The activity is still opened as before by plain class reference, with gotoAct from another screen and open in a test, and nothing in that path changes.

Fourth, the network check moves in front of showWaitDialog on the main thread. With no connection, the user sees the same "请先连接网络" toast, still sent through BaseActivity.context as today. No wait dialog flashes, and no task starts. Inside onRun only the request remains, wrapped in the same try and catch. The comment on string is reduced to the remaining ways it stays null.

Fifth, the result handling speaks up. If string is null, or the reply cannot be parsed as the expected JSON, onUiRun shows "提交失败,请稍后重试" and leaves the form open, matching what already happens when the server answers with a code other than 200 and its own msg. The success path is untouched: code 200 posts SetPassWordEvent and finishes the activity. The request is unchanged too, with the same endpoint, the same memberId and presentationPassword parameters, and the same string form of the password, so the server sees nothing different.

An example of the whole flow: the user types "123456", focus moves to the second field, the user types "123457", and presses Done. Today the Done key does nothing, and only Submit produces a toast. With the change, the error mark appears on etMm2 as soon as the last digit differs. Done runs the same checks as Submit, and the mismatch toast shows with focus kept on etMm2. A second case: both entries are "2580" and the phone is offline. Today the wait dialog opens, the task shows a toast from the worker thread and then the dialog closes. With the change, the toast shows at once on the main thread and no dialog opens.

Some edge cases remain. Typing into etMm2 while etMm1 is empty marks a mismatch right away, which is accurate because no prefix of an empty first code can match. The number-password input type plus setError works on standard EditText, and the error popup uses the platform's default style, which fits a form that already relies on platform toasts. The Done key returns true only for IME_ACTION_DONE, so other actions keep their default handling. The file header and every inline comment that described the old flow need updating to describe submit(), the inline errors, the early network check and the failure message.

A test should pin down a few things. An empty first field marks etMm1 and never opens the dialog. A non-prefix second entry sets an error on etMm2 before Submit. "12345" against "123456" shows no live error but is still rejected on Submit. Done on the second field behaves exactly like Submit. With no network, no wait dialog and no task start. A null or malformed response leaves the activity open and shows the failure toast.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set the privacy password that hides displayed data: a digit-only code of at most
- * six characters, typed twice. The Submit button in the title bar checks that both fields are
- * filled and equal, asks for confirmation, and then calls setPresentationPassword. That method
- * sends memberId and the password to mine/setPresentationPassword inside a UiTask. It posts
- * SetPassWordEvent and closes the screen only when the server answers with code 200.
+ * six characters, typed twice. Focus moves to the second field once the first is full, and the
+ * second field is marked as soon as it can no longer match. The Submit button in the title bar
+ * and the keyboard's Done key both run submit(), which checks that both fields are filled and
+ * equal, marks the failing field, asks for confirmation, and then calls setPresentationPassword.
+ * That method checks the network, then sends memberId and the password to
+ * mine/setPresentationPassword inside a UiTask. It posts SetPassWordEvent and closes the screen
+ * only when the server answers with code 200; a failed or unreadable reply is reported.
  */
 package com.example.kagebang_user.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +42,47 @@
     private EditText etMm1, etMm2;
     private TextView tvRight;
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private void findViews() {
         etMm1 = (EditText) findViewById(R.id.etMm1);
         etMm2 = (EditText) findViewById(R.id.etMm2);
         //密码限制为六位
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PASSWORD_LENGTH)};
         // The number-password input type brings up a numeric keypad and masks the digits. The
         // LengthFilter stops input past six characters.
         etMm1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etMm1.setFilters(filters);
         etMm2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etMm2.setFilters(filters);
+        etMm2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A full first code moves focus on, but only while the second field is still empty.
+        etMm1.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etMm1.setError(null);
+                if (editable.length() == PASSWORD_LENGTH && etMm2.length() == 0) {
+                    etMm2.requestFocus();
+                }
+                checkMatch();
+            }
+        });
+        etMm2.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkMatch();
+            }
+        });
+        etMm2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("设置密码");
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -55,34 +92,71 @@
             }
         });
         tvRight = (TextView) findViewById(R.id.tvRight);
-        // The checks run in order and stop at the first failure. Empty first field, then empty
-        // second field, then a mismatch each show their own toast before any dialog opens.
+        // Submit and the keyboard's Done key on the second field run the same checks.
         initRight(tvRight, "提交", new OnTvRightClick() {
             @Override
             public void click() {
-                if (StringUtil.isEmpty(etMm1.getText().toString())) {
-                    ToastUtil.show(SetPassWordActivity.this, "请输入密码!");
-                    return;
-                }
-                if (StringUtil.isEmpty(etMm2.getText().toString())) {
-                    ToastUtil.show(SetPassWordActivity.this, "请再次输入密码!");
-                    return;
-                }
-                // Plain string equality: "12345" and "123456" differ, so the user is told the
-                // entries do not match.
-                if (!etMm1.getText().toString().equals(etMm2.getText().toString())) {
-                    ToastUtil.show(SetPassWordActivity.this, "两次密码输入不一致!");
-                    return;
-                }
-                // The request is sent only if the user confirms the save prompt.
-                new BaseHintDialog(SetPassWordActivity.this, "是否保存?", new BaseHintDialog.ClickListener() {
-                    @Override
-                    public void click() {
-                        setPresentationPassword();
-                    }
-                }).show();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    // The checks run in order and stop at the first failure. Empty first field, then empty
+    // second field, then a mismatch each mark the field, focus it and show their own toast
+    // before any dialog opens.
+    private void submit() {
+        final String mm1 = etMm1.getText().toString();
+        String mm2 = etMm2.getText().toString();
+        if (StringUtil.isEmpty(mm1)) {
+            showInputError(etMm1, "请输入密码!");
+            return;
+        }
+        if (StringUtil.isEmpty(mm2)) {
+            showInputError(etMm2, "请再次输入密码!");
+            return;
+        }
+        // Plain string equality: "12345" and "123456" differ, so the user is told the
+        // entries do not match.
+        if (!mm1.equals(mm2)) {
+            showInputError(etMm2, "两次密码输入不一致!");
+            return;
+        }
+        // The request is sent only if the user confirms the save prompt. The text checked here
+        // is the text that is sent, even if a field changes while the dialog is open.
+        new BaseHintDialog(SetPassWordActivity.this, "是否保存?", new BaseHintDialog.ClickListener() {
+            @Override
+            public void click() {
+                setPresentationPassword(mm1);
+            }
+        }).show();
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        ToastUtil.show(SetPassWordActivity.this, msg);
+    }
+
+    // While the second field is empty or still a beginning of the first one, no hint is shown.
+    // Once it can no longer match, it is marked at once instead of waiting for Submit.
+    private void checkMatch() {
+        String mm1 = etMm1.getText().toString();
+        String mm2 = etMm2.getText().toString();
+        if (mm2.length() == 0 || mm1.startsWith(mm2)) {
+            etMm2.setError(null);
+        } else {
+            etMm2.setError("两次密码输入不一致!");
+        }
+    }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -101,30 +175,30 @@
     }
 
     //设置、修改密码
-    private void setPresentationPassword() {
+    private void setPresentationPassword(final String password) {
+        // The network check runs here on the main thread, so its toast comes from the UI thread
+        // and no wait dialog or task is started without a connection.
+        if (!NetworkUtil.getNetWorkStatus(SetPassWordActivity.this)) {
+            ToastUtil.show(BaseActivity.context, "请先连接网络");
+            return;
+        }
         // Shows the wait dialog before the task starts. onUiRun hides it on every path, including
         // when no response was received.
         showWaitDialog();
         new UiTask() {
-            // Holds the raw response from onRun for onUiRun. It stays null when there is no
-            // network or the request throws.
+            // Holds the raw response from onRun for onUiRun. It stays null when the request
+            // throws or returns nothing.
             String string = null;
 
             @Override
             public void onRun() {
                 BasePost basePost = new BasePost();
                 basePost.putParam("memberId", "" + SharedPreferencesUtil.getString("memberId", ""));
-                // Only etMm1 is sent. The earlier equality check guarantees etMm2 holds the same
-                // text.
-                basePost.putParam("presentationPassword", "" + etMm1.getText().toString());
+                // The password was read and checked on the main thread; no view is touched from
+                // this background thread.
+                basePost.putParam("presentationPassword", "" + password);
                 try {
-                    // Without a network only a toast is shown, and string stays null, so onUiRun
-                    // just hides the wait dialog.
-                    if (NetworkUtil.getNetWorkStatus(SetPassWordActivity.this)) {
-                        string = HttpUtils.getBaseDataReturn("mine/setPresentationPassword", basePost);
-                    } else {
-                        ToastUtil.show(BaseActivity.context, "请先连接网络");
-                    }
+                    string = HttpUtils.getBaseDataReturn("mine/setPresentationPassword", basePost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,9 +207,12 @@
             @Override
             public void onUiRun() {
                 hideWaitDialog();
-                // A null response ends here with no message, because any cause has already been
-                // toasted or logged in onRun.
-                if (string == null) return;
+                // A null response means the request failed in onRun. The user is told that saving
+                // failed and the form stays open for another try.
+                if (string == null) {
+                    ToastUtil.show(SetPassWordActivity.this, "提交失败,请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // Success notifies SetPassWordEvent subscribers and closes the screen. Any
@@ -148,6 +225,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(SetPassWordActivity.this, "提交失败,请稍后重试");
                 }
             }
         }.execute();
